The local wallpaper and local video screens are only tested on the path where the delete confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. A screen that deleted the item and its files on cancel, or deleted on the long press alone, would still pass every test. Both screens need coverage for a declined deletion. The row, the stored cache entry and every file on disk must survive it. The item must still be pickable and applied by the home screen, and it must still be deletable later.

Today the only delete path exercised is confirmDelete. It long-presses the first row, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. localWallpapers and localVideos then assert that the adapter shrank by one, that a fresh cache no longer finds the id, and that the kept files are gone, which for the video means only its main file. This pins the accept branch well. The decline branch goes unchecked: the user opens the confirmation and then dismisses it. That is the branch where a careless implementation loses data.

Two realistic faults would slip through. One is a delete that runs straight from the long-click listener, with the dialog only shown afterwards. The other is a dialog whose dismiss or cancel listener shares code with the positive button. In both cases the existing tests stay green, because they always press the positive button anyway.

Take a cache holding only the test wallpaper, so count is 1. If the screen deletes on dismiss, the adapter size after a cancel today is never checked, and 1 becoming 0 goes unnoticed. With the new case, the assertion that the size still equals count expects 1 and gets 0, so the test fails. The check that a fresh WallpaperCache still finds the id, and that both files still exist, would fail the same way.

I decline by calling cancel() on the dialog rather than by clicking BUTTON_NEGATIVE. The file never shows that the confirmation has a negative button, and getButton would return null if it does not. cancel() is what the back key or a tap outside does. It fires the cancel and dismiss listeners, which are exactly where an accidental delete would sit. After cancelling I idle the main looper, as confirmDelete does. That gives any wrongly posted deletion the chance to run before the caller's assertions, and the dialog must then no longer be showing.

To share the long press between both answers, I pull it into a small helper that returns the showing confirmation. It asserts that getLatestDialog is not null and that the dialog isShowing. This also sharpens confirmDelete. Today a long press that opened no dialog would fail with a bare NullPointerException or ClassCastException. The helper turns that into a plain assertion, and the positive-button click and the idle stay as they are. The comment on confirmDelete is rewritten so it no longer says that confirmDelete itself long-presses.

The setup of a kept item is now needed twice per media kind. So I move it into helpers that build and store a Wallpaper or a Video from a ResId and a base file name. The helpers produce the same names the existing tests use. For "kept" that gives kept.png and kept_thumb.png, or kept.mp4, kept.jpg, kept_thumb.jpg and the preview URL kept.jpg. localWallpapers and localVideos therefore keep exactly their present fixtures and checks. The comment about storing the item before the screen is built, so it lands at row 0, moves into the helper where it still holds.

The new cases use ResIds -16 and -19 and base name "declined". They cannot collide with -6 and -9 or with the kept files, even if a cache file somehow outlived a test.

Each new case builds the home activity first through a kept ActivityController. That lets applied hand the pick result to that same instance, as onlineWallpapers and videoPreview already do. The order inside a case is: decline, assert that nothing changed, pick the row, check the result, have home apply it, reopen the local screen and check that the row is still first, then accept the confirmation and check the usual deletion. Accepting after declining also covers a subtler fault: a screen that will not open the confirmation a second time, or that leaves a stale dialog as the latest one.

For the wallpaper, the pick is expected to carry 1002 and the kept path, as localWallpapers asserts. For applying it I expect type 65537 with an imgUri ending in Background.png, as for an online pick. localWallpapers shows that home treats a 1002 result after deletion with the same online select error. So home probably routes 1001 and 1002 through one image path, and the config type follows the media kind, not the source. By the same reasoning, the video pick carries 1004 and is applied as type 65540 with Background.mp4.

Reopening the local screen goes through a fresh buildActivity and shownList, so the row has to come back from storage and not from the old adapter. A decline that kept the row on screen but dropped the stored entry would be caught there. The fresh WallpaperCache().getById and VideoCache().getById checks catch the same fault from the cache side.

For the video, all three files must survive the decline: main, preview and thumbnail. A declined deletion must leave everything, so checking the full set costs nothing. After the later confirmed delete, I check only the main file's absence, matching what localVideos asserts. I leave the preview and thumbnail unasserted there, as that test does, so I claim nothing the existing suite does not.

Edge cases: shownList returns the list even if it is still empty. In that case getChildAt(0) in the helper would throw before the assertions. That is acceptable, since the item was stored before the screen was built. applied returns null if no matching config arrives within 100 ticks, so I assert it is not null before reading imgUri. That turns a timeout into a readable failure instead of a NullPointerException.

The header comment says each test taps list rows. It now also describes long presses that accept or decline a deletion, so it stays true. The class Javadoc's job numbering is unchanged. The new cases belong to jobs 6 and 9, and their own Javadoc says so.

@@ -1,7 +1,8 @@
 /*
  * Drives the online and local wallpaper and video screens under Robolectric against the shared
  * catalogue server from TestServer. Each test opens a screen, either through the home grid or by
- * building the activity directly, and taps list rows. It then checks toasts, the intent handed
+ * building the activity directly, taps list rows and long-presses them to accept or decline a
+ * deletion. It then checks toasts, the intent handed
  * back to the home screen, the reports the server recorded, the on-disk caches and the config sent
  * to PaperFloatService. Downloads and list loading finish only after several looper turns, so
  * every wait goes through step, retried up to 100 times.
@@ -148,12 +149,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static AlertDialog deleteDialog(RecyclerView list) {
+        // Long-presses the first row; the confirmation it opens must be showing before the caller
+        // answers it.
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirmDelete(RecyclerView list) {
-        // Long-presses the first row and accepts its confirmation dialog; the idle lets the
-        // deletion run before the caller checks.
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepts the first row's confirmation dialog; the idle lets the deletion run before the
+        // caller checks.
+        deleteDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void declineDelete(RecyclerView list) {
+        // Cancels the first row's confirmation as the back key would; the idle gives any wrongly
+        // queued deletion the chance to run, so the caller's checks catch it.
+        AlertDialog dialog = deleteDialog(list);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Wallpaper keptWallpaper(int resId, String name) throws Exception {
+        // Both paths point at real files so their deletion, or survival, can be asserted. Stored
+        // before the screen is built; the tests expect it at row 0.
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setResId(resId);
+        wallpaper.setLocalPath(file(name + ".png").getPath());
+        wallpaper.setLocalThumbPath(file(name + "_thumb.png").getPath());
+        new WallpaperCache().addWallpaper(wallpaper);
+        return wallpaper;
+    }
+
+    private static Video keptVideo(int resId, String name) throws Exception {
+        // Main, preview and thumbnail paths are real files. Stored before the screen is built;
+        // the tests expect it at row 0.
+        Video video = new Video();
+        video.setResId(resId);
+        video.setPreviewUrl(name + ".jpg");
+        video.setLocalPath(file(name + ".mp4").getPath());
+        video.setLocalPreviewPath(file(name + ".jpg").getPath());
+        video.setLocalThumbPath(file(name + "_thumb.jpg").getPath());
+        new VideoCache().addVideo(video);
+        return video;
     }
 
     /** Job 5: grid 2; a failed download (no URL, or an error status) toasts; a tap downloads, reports, keeps and applies; the button opens local images. */
@@ -213,13 +256,7 @@
     /** Job 6: a tap applies a kept wallpaper, a long press deletes it with its files; applying it then fails. */
     @Test
     public void localWallpapers() throws Exception {
-        Wallpaper wallpaper = new Wallpaper();
-        wallpaper.setResId(-6);
-        // Both paths point at real files so their deletion can be asserted.
-        wallpaper.setLocalPath(file("kept.png").getPath());
-        wallpaper.setLocalThumbPath(file("kept_thumb.png").getPath());
-        // Stored before the screen is built; the test expects it at row 0.
-        new WallpaperCache().addWallpaper(wallpaper);
+        Wallpaper wallpaper = keptWallpaper(-6, "kept");
         FPLocalImageActivity local = Robolectric.buildActivity(FPLocalImageActivity.class).setup().get();
         RecyclerView list = shownList(local);
         // Count read from the shown list, so the delete check is relative to whatever the cache
@@ -240,6 +277,43 @@
         // error toast.
         FPHomeActivity home = Robolectric.buildActivity(FPHomeActivity.class, result).setup().get();
         assertEquals(home.getString(R.string.fp_select_online_error), toast());
+    }
+
+    /** Job 6: declining the delete keeps the wallpaper, its files and its entry; it still applies and deletes later. */
+    @Test
+    public void localWallpaperDeleteDeclined() throws Exception {
+        Wallpaper wallpaper = keptWallpaper(-16, "declined");
+        // Built first so applied can later hand the result to this same home instance.
+        ActivityController<FPHomeActivity> home = Robolectric.buildActivity(FPHomeActivity.class).setup();
+        FPLocalImageActivity local = Robolectric.buildActivity(FPLocalImageActivity.class).setup().get();
+        RecyclerView list = shownList(local);
+        int count = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        declineDelete(list);
+        // Row, cache entry and both files all survive the declined confirmation.
+        assertEquals(count, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(-16, ((Wallpaper) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getResId());
+        assertNotNull(new WallpaperCache().getById(-16));
+        assertTrue(new File(wallpaper.getLocalPath()).exists());
+        assertTrue(new File(wallpaper.getLocalThumbPath()).exists());
+        // The kept wallpaper can still be picked, and home applies it as an image config.
+        list.getChildAt(0).performClick();
+        Intent result = shadowOf(local).getNextStartedActivity();
+        assertEquals(1002, result.getIntExtra(FPHomeActivity.Pick_Action_Key, 0));
+        assertEquals(wallpaper.getLocalPath(), result.getStringExtra("WallpaperPath"));
+        JSONObject config = applied(home, result, 65537);
+        assertNotNull(config);
+        assertTrue(config.getString("imgUri").endsWith("Background.png"));
+        // A freshly built screen reads the row back from storage, still first.
+        local = Robolectric.buildActivity(FPLocalImageActivity.class).setup().get();
+        list = shownList(local);
+        assertEquals(count, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(-16, ((Wallpaper) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getResId());
+        // The confirmation opens again after a decline, and accepting it deletes as usual.
+        confirmDelete(list);
+        assertEquals(count - 1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertNull(new WallpaperCache().getById(-16));
+        assertFalse(new File(wallpaper.getLocalPath()).exists());
+        assertFalse(new File(wallpaper.getLocalThumbPath()).exists());
     }
 
     /** Job 7: grid 3 lists the catalogue videos; a tap opens the preview of that video. */
@@ -302,15 +376,8 @@
     /** Job 9: a tap applies a kept video, a long press deletes it; applying it then fails. */
     @Test
     public void localVideos() throws Exception {
-        Video video = new Video();
-        video.setResId(-9);
-        video.setPreviewUrl("kept.jpg");
-        // Main, preview and thumbnail paths are real files; only the main file's deletion is
-        // checked below.
-        video.setLocalPath(file("kept.mp4").getPath());
-        video.setLocalPreviewPath(file("kept.jpg").getPath());
-        video.setLocalThumbPath(file("kept_thumb.jpg").getPath());
-        new VideoCache().addVideo(video);
+        // Only the main file's deletion is checked below.
+        Video video = keptVideo(-9, "kept");
         FPLocalVideoActivity local = Robolectric.buildActivity(FPLocalVideoActivity.class).setup().get();
         RecyclerView list = shownList(local);
         int count = ((BaseQuickAdapter) list.getAdapter()).getData().size();
@@ -328,4 +395,41 @@
         FPHomeActivity home = Robolectric.buildActivity(FPHomeActivity.class, result).setup().get();
         assertEquals(home.getString(R.string.fp_select_online_video_error), toast());
     }
+
+    /** Job 9: declining the delete keeps the video, its files and its entry; it still applies and deletes later. */
+    @Test
+    public void localVideoDeleteDeclined() throws Exception {
+        Video video = keptVideo(-19, "declined");
+        // Built first so applied can later hand the result to this same home instance.
+        ActivityController<FPHomeActivity> home = Robolectric.buildActivity(FPHomeActivity.class).setup();
+        FPLocalVideoActivity local = Robolectric.buildActivity(FPLocalVideoActivity.class).setup().get();
+        RecyclerView list = shownList(local);
+        int count = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        declineDelete(list);
+        // Row, cache entry and all three files survive the declined confirmation.
+        assertEquals(count, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(-19, ((Video) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getResId());
+        assertNotNull(new VideoCache().getById(-19));
+        assertTrue(new File(video.getLocalPath()).exists());
+        assertTrue(new File(video.getLocalPreviewPath()).exists());
+        assertTrue(new File(video.getLocalThumbPath()).exists());
+        // The kept video can still be picked, and home applies it as a video config.
+        list.getChildAt(0).performClick();
+        Intent result = shadowOf(local).getNextStartedActivity();
+        assertEquals(1004, result.getIntExtra(FPHomeActivity.Pick_Action_Key, 0));
+        assertEquals(video.getLocalPath(), result.getStringExtra("WallpaperPath"));
+        JSONObject config = applied(home, result, 65540);
+        assertNotNull(config);
+        assertTrue(config.getString("imgUri").endsWith("Background.mp4"));
+        // A freshly built screen reads the row back from storage, still first.
+        local = Robolectric.buildActivity(FPLocalVideoActivity.class).setup().get();
+        list = shownList(local);
+        assertEquals(count, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(-19, ((Video) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getResId());
+        // The confirmation opens again after a decline, and accepting it deletes as usual.
+        confirmDelete(list);
+        assertEquals(count - 1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertNull(new VideoCache().getById(-19));
+        assertFalse(new File(video.getLocalPath()).exists());
+    }
 }
